The rank, sell, backpack and enchant rules tests mostly pin down refusals and totals, not what a successful purchase or sale actually does. Nothing checks that a rankup with enough blocks and money moves the player on a rank and charges exactly the step cost. The second sale's reply is never read. Nobody confirms that selling empties the backpack, that autosell leaves the overflowed inventory item alone, or that the +10 upgrade up to the cap really charges tokens. These positive paths should be covered so that a regression in charging or emptying is caught, not only a regression in refusals.

The rankup test walks through refusals only. With 10,000 money and no blocks it expects "Mine more blocks first: 0/100". With 100 blocks and 999 money, rankup max is refused with "You need 1k money, you have 999.". Prestige is refused below the final rank. After the console jumps the player to C, both the further rankup and the too-poor prestige are refused. Every assertion there checks that nothing changed. No test shows that a rankup which should succeed does succeed, or how much it takes. A broken charge, such as taking the whole balance or taking nothing, would pass the whole file.

I will add a separate test for the successful climb rather than weave it into the refusal test. That test already ends at C with a console command, and mixing a success into the middle would blur what each part is meant to prove. The numbers come from the existing refusal. The block requirement from A is 100, and the money needed from A is 1k, since 999 falls short and the reply names 1k. So I give 100 rank blocks and 1,250 money. A single /rankup should then leave the rank at B and the money at 250. B is probably the name of the middle rank, because the file treats A as the start and C as the final rank. The reply should contain neither "Mine more blocks first" nor "You need". I do not assert what rank blocks become afterwards, because nothing in the file says whether they reset. Prestige must still stay at 0.

In the same new test I also run /prestige at B. The existing check covers the refusal only at A. Asserting "/prestige is only open there" at B, with rank and money unchanged, shows the gate is really "below the final rank" and not "at the first rank".

In the sell test, the first sale already checks the compounded total of 130 × 1.2 × 1.1 × 1.35, the "Sold 110 blocks" reply, and that the coal ore items left the inventory. It never checks that the 100 stone left the backpack, so a sale that paid out but kept the blocks would pass. Right after the sale I assert getBackpackUsed() is 0L. The autosell test shows the backpack does empty on a sale, because used stays at 1 with only the iron ore left. So this is the expected behaviour and not an invention.

The second sale in that test discards its reply; it only checks money equals 20. I keep the reply and assert it contains "Sold 20 blocks", which follows the same wording as the first sale: 10 andesite plus 10 stone. I also assert the backpack is empty again. That makes the "mine stood in sets the prices" half as sharp as the first half. If the new position's mine priced one of the materials at zero but still counted it, the block count would still read 20, but the money check already covers that case.

In the backpack test, the autosell-on half checks money 3, iron ore at 1 and used at 1. Two things follow from those lines and are not pinned. First, the second break is also a physical block mined, so getTotalPhysicalBlocks should go from 1 to 2. The test's own comment says the overflowed block counts, and the iron ore went into the backpack, so it must count too. Second, money of exactly 3 means the overflowed stone item in the inventory was not sold by autosell, because the stone would have added 1 and made 4. So the inventory should still contain STONE. Stating that directly makes the intent clear: autosell empties the backpack, not the inventory.

In the enchant test, the +10 click from level 95 is checked only for reaching 100. The tokens left are stored in left but only used afterwards to show the max-level refusal does not charge. If the five levels from 95 to 100 were granted for free, nothing would notice. I assert left is below 1,000,000. I do not assert an exact figure, because the cost curve is only visible for the first levels: 10, then 10.5, then 11.03. After the refused single-level click I also assert the level is still 100, so a refusal that secretly bumped the level past the cap would fail.

Taking examples: under the current lines, a rankup that charged nothing would leave the money at 1,250 and pass every test. Under the new lines, the expected 250 catches it. A sale that credited 20 money but left the 10 andesite and 10 stone in the backpack passes today, but fails the new check of 0L used.

All the calls I use already appear in the file the same way: run, profile setters and getters, getBackpackUsed, getTotalPhysicalBlocks, the inventory's contains, and the enchant service's level. No imports are needed. No existing assertion is loosened or removed. The only structural change to an existing line is keeping the second /sell reply in a local variable instead of discarding it.

@@ -78,6 +78,26 @@
         assertEquals("C", profile.getRank());
         assertEquals(0, profile.getPrestige());
         assertEquals(500_000, profile.getMoney(), 1e-9);
+    }
+
+    @Test
+    void rankupWithEnoughBlocksAndMoneyChargesTheCostAndAdvancesOneRank() {
+        profile.setRankBlocks(100);
+        profile.setMoney(1_250);
+        // 100 blocks and 1,250 money cover the 1k step from A, so one rank is bought and the rest
+        // of the balance is kept.
+        String climbed = run("/rankup");
+        assertFalse(climbed.contains("Mine more blocks first"), climbed);
+        assertFalse(climbed.contains("You need"), climbed);
+        assertEquals("B", profile.getRank());
+        assertEquals(250, profile.getMoney(), 1e-9);
+        assertEquals(0, profile.getPrestige());
+
+        // B is not the final rank yet, so prestige stays closed and nothing is charged.
+        assertTrue(run("/prestige").contains("/prestige is only open there"));
+        assertEquals("B", profile.getRank());
+        assertEquals(250, profile.getMoney(), 1e-9);
+        assertEquals(0, profile.getPrestige());
     }
 
     @Test
@@ -95,6 +115,8 @@
         assertEquals(130 * 1.2 * 1.1 * 1.35, profile.getMoney(), 1e-6);
         assertTrue(sold.contains("Sold 110 blocks"), sold);
         assertFalse(steve.getInventory().contains(Material.COAL_ORE));
+        // The 100 stone left the backpack with the sale.
+        assertEquals(0L, profile.getBackpackUsed());
 
         profile.setMoney(0);
         profile.setPrestige(0);
@@ -106,8 +128,10 @@
         profile.getBackpack().put(Material.ANDESITE, 10L);
         profile.getBackpack().put(Material.STONE, 10L);
         PlayerActions.move(steve, 104.5, 61, -95.5);
-        run("/sell");
+        String resold = run("/sell");
         assertEquals(20, profile.getMoney(), 1e-9);
+        assertTrue(resold.contains("Sold 20 blocks"), resold);
+        assertEquals(0L, profile.getBackpackUsed());
     }
 
     @Test
@@ -135,6 +159,11 @@
         assertEquals(3, profile.getMoney(), 1e-9);
         assertEquals(1L, profile.getBackpack().get(Material.IRON_ORE));
         assertEquals(1L, profile.getBackpackUsed());
+        // The iron ore is a second physical block mined.
+        assertEquals(2, profile.getTotalPhysicalBlocks());
+        // Autosell empties the backpack only: the overflowed stone item stays in the inventory,
+        // which is why the money is 3 and not 4.
+        assertTrue(steve.getInventory().contains(Material.STONE));
     }
 
     @Test
@@ -162,11 +191,14 @@
         PlayerActions.click(steve, 11, ClickType.LEFT);
         assertEquals(100, plugin.getEnchantService().level(profile, "gem_finder"));
         long left = profile.getTokens();
+        // The five levels up to the cap were paid for.
+        assertTrue(left < 1_000_000, String.valueOf(left));
         steve.clearLogs();
         // Raw slot 10 buys a single level; at max it is refused without charging.
         PlayerActions.click(steve, 10, ClickType.LEFT);
         assertTrue(chat(steve).contains("Gem Finder is already at max level."), chat(steve));
         assertEquals(left, profile.getTokens());
+        assertEquals(100, plugin.getEnchantService().level(profile, "gem_finder"));
         assertTrue(host.command(steve, "/pickaxe"));
         // hide_maxed_enchants is on by default: Key Finder moves up into Gem Finder's slot
         assertEquals("Key Finder", Text.plain(steve.getOpenInventory().getTopInventory().getItem(12).getItemMeta().displayName()));
